The fan, follow and blacklist counts in the signed-in user's profile header appear exactly as the server sends them, so a popular account gets a long run of digits that is hard to read in a narrow header. Show counts of ten thousand and above in a short form, such as 12.3K or 1.2M. Smaller counts, and values that are not whole numbers, should look as they do today.

For a signed-in user, `updateUserInfoViews` assigns `fans`, `follows` and `blacks` from `taskResult?.userInfo` straight to `textViewFans`, `textViewFollow` and `textViewBlackList`. Nothing between the server value and the view shapes the text, so its width grows with the count. With `fans` set to "1234567", the header shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions.

I want one private helper, `formatCount`, that all three assignments go through, so the counts always follow the same rule. Shortening the strings inside `taskResult` would be worse, because that object holds server data that other code probably reads or stores, and a value like "12.3K" no longer parses as a number. Formatting only at the moment of display leaves the data alone. The platform's compact number formatter is another option, but it needs a fairly recent API level, and I would have to check the app's minimum first. A few lines of integer arithmetic avoid that question, at the price of a fixed "K", "M" and decimal point in every language.

The threshold is 10000, so "9999" is still drawn in full, while "10000" becomes "10K". From there up to 999999 the unit is "K", and from 1000000 it is "M". I keep one decimal digit and drop it when it is zero. I truncate instead of rounding, for two reasons: the header never claims more fans than the account has, and "999999" gives "999.9K" where rounding would give the awkward "1000K". Under the present lines "12345" is drawn as "12345"; under the new ones 12345 divided by 100 is 123 tenths, which gives "12.3K". Likewise "1234567" becomes 12 tenths of a million and is drawn as "1.2M".

The counts arrive as text, so the helper has to cope with a value that is not a whole number. It parses with `toLongOrNull`, and when that yields null it returns the argument untouched. A null count, an empty string or a value the server has already shortened therefore reaches the view just as it does now. Using `Long` also means that a count beyond the `Int` range is shortened correctly instead of being treated as unparsable. Negative values fall below the threshold and pass through unchanged.

The three text views now hold display text that may not be numeric. Any code that reads a count back out of them would be affected, which seems unlikely but still has to be checked. A test should pin the boundaries: "9999" stays as it is, "10000" gives "10K", "999999" gives "999.9K" and "1000000" gives "1M". It should also cover null, an empty string and a non-numeric string, each of which comes back unchanged. Since the helper is private, the simplest route is to set `taskResult` with a valid uid, call `updateUserInfoViews` and read the three views.

@@ -381,9 +381,9 @@
                     textViewBlackList.text = "0"
                 } else {
                     textViewName.text = taskResult?.userInfo?.username
-                    textViewFans.text = taskResult?.userInfo?.fans
-                    textViewFollow.text = taskResult?.userInfo?.follows
-                    textViewBlackList.text = taskResult?.userInfo?.blacks
+                    textViewFans.text = formatCount(taskResult?.userInfo?.fans)
+                    textViewFollow.text = formatCount(taskResult?.userInfo?.follows)
+                    textViewBlackList.text = formatCount(taskResult?.userInfo?.blacks)
                 }
             }
         }
@@ -430,6 +430,31 @@
                 textViewFollow.text = "" + DbHelper.countFollows()
             }
         }
+    }
+
+    /**
+     * Shortens a count for the header: "12345" gives "12.3K" and "1234567" gives "1.2M". Counts
+     * below 10000 and values that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val unit: String
+        val tenths: Long
+        if (value < 1000000) {
+            unit = "K"
+            tenths = value / 100
+        } else {
+            unit = "M"
+            tenths = value / 100000
+        }
+        // Integer division truncates, so the header never shows more than the real count and
+        // 999999 stays "999.9K" instead of turning into "1000K".
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unit" else "$whole.$fraction$unit"
     }
 
     fun setNewFansVisible(show: Boolean) {
